The notification folder holds notifiers, gateways and carriers, yet it only accepts a pasted or dropped object if the matching details tab happens to be selected. A notifier dropped while the gateways tab is selected is turned away, and when none of the three tabs is selected the folder has no list of acceptable objects at all. Users should be able to paste or drop any of the three kinds on this folder whichever tab is selected, with the paste button and drop feedback agreeing. Objects of other kinds must still be refused.

The folder decides what it accepts through _getPastableClassNames. Today that method asks the viewer support for the selected details tab name and compares it with the titles for notifiers, gateways and carriers. A match returns the class list of that one child folder. No selected tab, or a title that matches none of the three, returns null. The selected tab is therefore a gate on paste and drop, although it says nothing about what the folder can hold.

That gate is narrower than the code that does the work. The comment on pasteItem says the duplicate dialog is chosen by the runtime type of the object, and the method opens with an instanceof test for NotifierBO. It takes no tab and asks for none. So the folder already knows what to do with each of the three kinds, and the refusal comes entirely from the list offered to the checks in front of it.

The drop case shows the weakness best. queryDropItems passes the dragged items and the tab-dependent list to arePastable and answers 1 or 0. A folder can be a drop target while the viewer is showing something else, in which case the selected tab probably belongs to another container altogether. Its title then matches nothing here, the list is null, and the outcome has no connection to the object being dragged.

Take a notifier dragged onto the folder while the gateways tab is selected. Under the present lines the method returns GatewaySetBO.PASTABLE_CLASS_NAMES, which presumably does not name the notifier class, so arePastable should say no and queryDropItems returns 0. With the joined list, the names from NotifierSetBO are present as well, so the same drag should be found pastable and the answer becomes 1.

Now take a gateway with no details tab selected. At present selectedTabName is null and the method returns null before any comparison, so the helpers receive no class list. Afterwards the selection is never consulted, and they receive the same joined list as in every other situation. A gateway is then judged by being a gateway, which is what the user expects.

I considered keeping the tab rule and falling back to all three lists only when no tab matches. That repairs the second example and leaves the first one broken, since a notifier would still be refused on the gateways tab. I also considered widening the drop check alone. The paste command that follows a drop probably uses the same private method, so an accepted drop could then be ignored by a narrower paste. One answer for every question avoids that disagreement.

So _getPastableClassNames keeps its name and its String[] result, and joins the lists of NotifierSetBO, GatewaySetBO and CarrierSetBO. The places that call it need no new code, because they already hand the result straight to arePastable, addPasteToMask or pasteItems. Reading the three constants rather than writing class names here also matters: if a child folder changes what it accepts, this folder follows without anyone having to remember it.

I collect the names in a LinkedHashSet. If two child folders ever list the same class, a plain concatenation would hand that name to the paste helpers twice, and a helper that walks the list might offer the same object twice. The set removes that question. Its insertion order keeps the result predictable, with notifiers first, then gateways, then carriers, the same order as the tabs. If each list held one distinct name, the result would hold three; if two lists shared a name, it would appear once.

The list is built on each call. It only copies a handful of references, so even frequent drop queries during a drag should not notice it. I see no need for another field on this class, which would add state to look after for no visible gain. The result is also a fresh array each time, so nothing done to it can reach the constants in the child folders, whereas today the constant itself is returned.

The toolbar mask follows along. getEnabledViewerToolBarButtons starts with the properties button and lets addPasteToMask add paste according to the class list. Properties stays enabled exactly as it is. Paste becomes available for any of the three kinds, so the button no longer changes merely because the user clicks a different tab. The context menu most likely takes its paste state from the same method and would behave alike.

There is a visible consequence to accept: somebody on the carriers tab can now paste a notifier, and the new notifier belongs on a different tab from the one being viewed. I think that is fine, because pasteItem opens a dialog made for the type, so the user is asked about a notifier and not about a carrier. Switching tabs automatically afterwards would be a separate behaviour that nobody needs in order to complete the paste.

Other objects must stay out. The joined list contains only what the three child folders already declare pastable, so an unrelated object finds no match there, and pasteItem still refuses any other type with false. That ties the two methods together: a kind offered by the list but unknown to pasteItem would look acceptable and then do nothing. I want the comment on pasteItem to state this dependency, since the tab comparison no longer hints at it.

For callers, the child folders for gateways and carriers forward commands to this folder's onCommand, so a paste forwarded that way probably gains the wider list too, which suits the purpose. Existing test code calls pasteItem directly, and its signature and behaviour do not move. Several comments do become false, though. The class description ties paste to the tab, getDetailsPanels warns that titles must match the compared strings, and the toolbar comment speaks of the current tab's classes. Each has to describe the new rule, or the next reader will guard a coupling that is gone.

A test should pin the independence from the tab. For each of the three tabs, and for no selected tab, queryDropItems should return 1 for a dragged notifier, a gateway and a carrier, and 0 for an object of another kind. The toolbar mask should contain paste in the same accepted cases and always contain properties. Whether arePastable demands that every item in a mixed selection match still has to be checked before a test covers a notifier and a gateway dragged together; with the joined list, both readings should accept that pair.

@@ -2,9 +2,10 @@
  * Represents the notification folder under a database node. It keeps the database and its node,
  * builds three child folders (notifiers, gateways and carriers) only when first asked for, and
  * shows them as three list tabs in its details view. The global notification settings are read
- * from the database once and cached until close. What may be pasted or dropped depends on which
- * details tab is selected, because _getPastableClassNames maps the tab's title to that folder's
- * pastable class list. close releases the child folders and the cached settings so the getters
+ * from the database once and cached until close. Notifiers, gateways and carriers can all be
+ * pasted or dropped here whichever details tab is selected, because _getPastableClassNames joins
+ * the pastable class lists of the three child folders and pasteItem then chooses the dialog by
+ * the type of the object. close releases the child folders and the cached settings so the getters
  * rebuild them later; releaseResources also clears the database references.
  */
 package com.sybase.mobilink.plugin;
@@ -25,7 +26,10 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -128,7 +132,10 @@
     * Chooses the duplicate dialog by the runtime type of the pasted object, passing the owning
     * DatabaseBO and the caller's ref, and returns the dialog's result. A GatewayBO, for example,
     * goes to GatewayDuplicateDialog and never reaches the carrier check; any other type is refused
-    * with false.
+    * with false. The selected details tab plays no part in the choice.
+    *
+    * Every kind of object offered by _getPastableClassNames needs a branch here; otherwise the
+    * folder would appear to accept an object and then do nothing with it.
     */
    public boolean pasteItem(JFrame frame, Object object, ObjectRef ref) {
       if (object instanceof NotifierBO) {
@@ -202,8 +209,8 @@
          return _detailsPanels;
       }
       
-      // Tabs run in the order notifiers, gateways, carriers. These titles must match the strings
-      // compared in _getPastableClassNames, or paste and drop stop working on that tab.
+      // Tabs run in the order notifiers, gateways, carriers. The titles are only labels; what may
+      // be pasted or dropped on this folder does not depend on them.
       _detailsPanels = new Object[]{Support.createDetailsListPanel(Support.getString("TABP_NOTIFIERS"), getNotifierSetBO()), Support.createDetailsListPanel(Support.getString("TABP_GATEWAYS"), getGatewaySetBO()), Support.createDetailsListPanel(Support.getString("TABP_CARRIERS"), getCarrierSetBO())};   //TRANS: TRANS: TRANS
       return _detailsPanels;
    }
@@ -282,7 +289,7 @@
    
    public int getEnabledViewerToolBarButtons(Enumeration detailsToolSelectedItems) {
       // Properties is always enabled; addPasteToMask adds paste only when the selected items fit
-      // the current tab's pastable classes.
+      // the pastable classes of any of the three child folders, whichever tab is selected.
       int enabledMask = TOOLBAR_PROPERTIES_BUTTON;
       
       return addPasteToMask(enabledMask, detailsToolSelectedItems, _getPastableClassNames());
@@ -355,7 +362,9 @@
    //----------------------------------------------------------------------
    
    public int queryDropItems(int dropOperation, DataFlavor[] dataFlavors, Enumeration dragSourceItems) {
-      // Accept the drop only when the dragged items can be pasted here
+      // Accept the drop only when the dragged items can be pasted here. This folder can be a drop
+      // target while the viewer shows another container, so the selected details tab must not
+      // influence the answer.
       return (arePastable(dragSourceItems, _getPastableClassNames()) ? 1 : 0);
    }
    
@@ -391,28 +400,26 @@
    // Private Helper Methods
    //----------------------------------------------------------------------
    
+   /**
+    * Returns the names of all classes that may be pasted or dropped on this folder: everything
+    * that the notifier, gateway or carrier folder accepts. The result is the same whichever
+    * details tab is selected, and also when none is, so the Paste menu item, the toolbar button,
+    * the drop check and the paste itself always agree.
+    *
+    * The lists are read from the child folder classes rather than repeated here, so a change to
+    * what one of them accepts carries over to this folder. No child folder is created by this.
+    */
    private String[] _getPastableClassNames() {
-      // The three tabs share this one folder, so the title of the current details tab decides what
-      // may be pasted.
-      String selectedTabName = Support.getViewerSupport().getSelectedDetailsTabName();
-      
-      // When no tab is selected, null is handed to the paste helpers as the class list.
-      if (selectedTabName == null) {
-         return null;
-      }
-      
-      if (selectedTabName.equals(Support.getString("TABP_NOTIFIERS"))) {
-         return NotifierSetBO.PASTABLE_CLASS_NAMES;
-      }
-      if (selectedTabName.equals(Support.getString("TABP_GATEWAYS"))) {
-         return GatewaySetBO.PASTABLE_CLASS_NAMES;
-      }
-      if (selectedTabName.equals(Support.getString("TABP_CARRIERS"))) {
-         return CarrierSetBO.PASTABLE_CLASS_NAMES;
-      }
-      
-      // A tab title that matches none of the three also yields null.
-      return null;
+      // A set keeps a class name that appears in more than one list from being offered twice, and
+      // insertion order keeps the names in the order of the tabs.
+      Set<String> classNames = new LinkedHashSet<String>();
+      
+      classNames.addAll(Arrays.asList(NotifierSetBO.PASTABLE_CLASS_NAMES));
+      classNames.addAll(Arrays.asList(GatewaySetBO.PASTABLE_CLASS_NAMES));
+      classNames.addAll(Arrays.asList(CarrierSetBO.PASTABLE_CLASS_NAMES));
+      
+      // A fresh array each time, so the lists of the child folders are never exposed to changes.
+      return classNames.toArray(new String[classNames.size()]);
    }
    
 }
